In the fare ad dialog, the accept button does nothing until the image request has finished. If that request comes back with no result at all, the button stays dead for as long as the dialog is open. The image is only decoration, yet a slow or empty response blocks the one action the ad exists for. Accepting should work as soon as the dialog is on screen, whatever happens to the image, and should still dismiss the dialog and then tell the host. The close and confirm buttons and the image display should behave as they do now.

The accept button is secondShadowIconButton. In onCreateView it receives its label and nothing else, while colorButton and shadowIconButton get their click handlers right there. The accept handler is set at the end of the coroutine that onViewStateRestored launches, below the call to repoBinary.getBinaryItem(imageId). So the button looks finished from the start, but it has no handler from this class until that coroutine runs to its last statement.

Two things follow from that placement. The first is a delay: a tap made while the request is in flight is lost, and nothing remembers it for later. The second is worse: the result line ends in ?: return@launch, so a null result leaves the coroutine before the handler is ever set. The user then sees a labelled button that never responds, while the other two buttons dismiss without notifying anyone.

The cause is that a statement unrelated to the image sits downstream of the image. The handler body calls dismiss() and listener.onAdAccepted(), and neither uses the result, the payload or the bitmap. I see nothing in the loading code that the handler has to wait for, so the ordering is accidental and not a rule worth keeping.

The smallest repair would be to swap the early return for a null-tolerant check, so that the handler is always reached. That cures the permanent case but keeps the delay, and on a poor connection the delay is probably what people would meet most often. Moving the handler to just above the launch would cure both, but it would leave one button wired in a different lifecycle callback from its two neighbours for no reason.

I therefore attach it in onCreateView, next to the label. The view has just been inflated there, and the other two handlers are set a few lines further down, so all three buttons become usable together. It also covers a recreated view: today every new view starts with a dead accept button and waits for another request, whereas wiring during view creation gives each new view a working one immediately.

The handler needs the listener, so its timing matters. The property is lateinit and is set in onAttach, which the fragment lifecycle runs before onCreateView. The handler also reads the property only when a tap happens, not when it is attached. An earlier attachment therefore brings no risk of touching an uninitialised listener, and I want the comment on that property to state this ordering, because the accept button now relies on it more directly.

I give the accept action its own small function beside onCloseClicked and onConfirmClicked, so the three outcomes of the dialog can be read in one place. It keeps today's order, dismiss first and listener second, since a host may probably open something else in response. I keep the lambda form for this button, because that is how its handler is set already, and the function needs no view argument.

What remains in the coroutine is only the image, and I move it into a suspend function of its own. The early return on null is perfectly reasonable once it ends just the image work. Inside a dedicated function it cannot skip anything else, whereas inside the launch block the next person to append a statement could recreate the same fault.

Take an imageId of 42 for which getBinaryItem returns null. Under the present lines the coroutine returns at once, no handler is attached, and a tap on accept neither dismisses nor reaches onAdAccepted. Under the new lines the image function returns just as early and no bitmap is set, but the handler has been there since the view was created, so the tap dismisses the dialog and calls onAdAccepted once.

Now take a request that needs three seconds and succeeds, with a tap after one second. Today that tap is swallowed, and the user has to try again after the third second. With the change the first tap dismisses and notifies. The load runs in the view's lifecycle scope, so it is cancelled when the view goes away; if the response lands just before that, it only sets a bitmap on a view that is about to disappear.

The other outcomes keep their meaning. A non-null result that is not a SuccessResult still draws nothing, and a decode failure still goes to BilletUtils.logError and is swallowed; in both cases the accept button already ends up working today, only late. I leave the request itself outside the try block, as now. Widening the catch around a suspending call could swallow cancellation, and an exception from the repository is a separate question from which button is wired when.

For the host there is one visible difference: onAdAccepted can arrive before the image has loaded, or when there is no image at all. The fragment TilesFragment opens the dialog through show with its child fragment manager, and that call needs no change. The callback carries no arguments and never promised that an image was present, so I expect hosts to be unaffected, but the interface comment should say it plainly for whoever implements it next. Several other comments describe the late wiring as a fact, and they have to change together with the behaviour.

I leave isFareAdShown alone. It is set before the launch on every view state restore and does not depend on the image either, so it has no part in this fault. I also add no disabled or loading look to the accept button: that would make the wait visible instead of removing it, and the action has nothing to wait for.

A test should use a fake repository and a host that counts calls. With a null result, tapping accept should dismiss the dialog and raise the count to one. With a response that is held back, the same tap should do the same before the response is released. A failed result and bytes that cannot be decoded should leave accept working too, a successful one should still put a bitmap in the image view, and close and confirm should keep the count at zero. Recreating the view while the response is held back and tapping accept afterwards would pin down the last case.

@@ -2,10 +2,10 @@
  * Shows a dialog with a title, a text, an action label and an image fetched by id, all read from
  * arguments that the companion's show packs into a Bundle. onAttach resolves the listener from the
  * host activity first and then from the parent fragment. onCreate reads the arguments and
- * onCreateView fills the bound views. onViewStateRestored marks the ad as shown in user
- * preferences, loads the image bytes in the view's lifecycle scope, and only after that wires the
- * accept button. The accept button dismisses and calls onAdAccepted, while the close and confirm
- * buttons only dismiss.
+ * onCreateView fills the bound views and wires all three buttons. onViewStateRestored marks the ad
+ * as shown in user preferences and loads the image bytes in the view's lifecycle scope; the image
+ * is optional, and no button waits for it. The accept button dismisses and calls onAdAccepted,
+ * while the close and confirm buttons only dismiss.
  */
 package com.garratro.billet.clientv2.profileedit
 
@@ -38,8 +38,9 @@
 
     private lateinit var binding: ButtonsMessageBarBinding
     /**
-     * Set in onAttach, before any click handler can run; if neither the activity nor the parent
-     * fragment implements the interface, attaching throws instead.
+     * Set in onAttach, which comes before onCreateView attaches the click handlers, so the accept
+     * handler can use it from the first tap; if neither the activity nor the parent fragment
+     * implements the interface, attaching throws instead.
      */
     private lateinit var listener: FromDialogFareAdSa
 
@@ -65,11 +66,20 @@
     }
 
     /**
-     * Confirm and close behave the same way: neither one notifies the listener, and only the
-     * accept handler set after loading does.
+     * Confirm and close behave the same way: neither one notifies the listener, and only
+     * onAcceptClicked does.
      */
     private fun onConfirmClicked(view: View) {
         dismiss()
+    }
+
+    /**
+     * Dismisses first and then notifies the listener. It uses nothing that the image request
+     * produces, so it can run while the image is still loading or after loading has failed.
+     */
+    private fun onAcceptClicked() {
+        dismiss()
+        listener.onAdAccepted()
     }
 
     override fun onAttach(context: Context) {
@@ -115,9 +125,10 @@
             subtitleText.text = title
             titleText.text = text
 
-            // The label goes on secondShadowIconButton, but its click handler is attached later,
-            // in onViewStateRestored, not here.
+            // The label goes on secondShadowIconButton, and its click handler is attached here
+            // together with the other two, so accepting works as soon as the dialog is visible.
             secondShadowIconButton.setLabel(button)
+            secondShadowIconButton.setOnClickListener { onAcceptClicked() }
             colorButton.setColor(Color.WHITE)
             colorButton.setOnClickListener(::onConfirmClicked)
             shadowIconButton.setOnClickListener(::onCloseClicked)
@@ -132,32 +143,40 @@
         // This runs on every view state restore, so the flag is set again each time the view is
         // recreated, not only on first display.
         settings.isFareAdShown = true
+
+        // Only the image depends on this coroutine. The buttons are wired in onCreateView, so a
+        // slow, failed or empty response cannot leave the dialog without a working accept button.
         viewLifecycleOwner.lifecycleScope.launch {
-            // A null result returns from the coroutine before the accept handler below is set, so
-            // in that case the accept button gets no click handler from this class.
-            val result = repoBinary.getBinaryItem(imageId) ?: return@launch
-            if (result is NetworkResult.SuccessResult) {
-                try {
-                    // Decode failures are logged and swallowed, so the dialog still shows, only
-                    // without an image.
-                    val bitmap: Bitmap = ImageUtils.decodeScaled(result.payload.bytes, 800)
-                    binding.image.setImageBitmap(bitmap)
-                } catch (e: Exception) {
-                    BilletUtils.logError(e)
-                }
-            }
-
-            // Set only after the load attempt, so tapping accept before the image request finishes
-            // has no effect from this class.
-            binding.secondShadowIconButton.setOnClickListener {
-                dismiss()
-                listener.onAdAccepted()
+            loadImage()
+        }
+    }
+
+    /**
+     * Fetches the image by id and puts it into the dialog. The image is decoration only: every
+     * outcome other than a decoded bitmap leaves the image view untouched and the rest of the
+     * dialog usable.
+     */
+    private suspend fun loadImage() {
+        // A null result means there is nothing to draw, and it ends only the image work.
+        val result = repoBinary.getBinaryItem(imageId) ?: return
+        if (result is NetworkResult.SuccessResult) {
+            try {
+                // Decode failures are logged and swallowed, so the dialog still shows, only
+                // without an image.
+                val bitmap: Bitmap = ImageUtils.decodeScaled(result.payload.bytes, 800)
+                binding.image.setImageBitmap(bitmap)
+            } catch (e: Exception) {
+                BilletUtils.logError(e)
             }
         }
     }
 
     interface FromDialogFareAdSa {
         /**
+         * Called when the accept button is tapped, right after the dialog is told to dismiss. The
+         * call does not wait for the ad image, so it may come before the image has loaded or when
+         * no image could be loaded at all.
+         *
          * The empty default body lets hosts that ignore acceptance implement the interface without
          * writing any code.
          */
